Every message and notification delivered to TransOutlineController goes through an InstrumentAPI lookup, even when no ISurgeon is set and the lookup has nothing to find. Opening the translation outline window pays for it twice, and a message the controller ignores pays for it before being dropped. This happens while the user is waiting for the window. With no ISurgeon set, delivery should cost no instrumentation lookup, and ids the controller does not act on should return almost at once. When an ISurgeon is set, it must be consulted and dispatched to exactly as today, and the window must open in the same order of steps.

Each of the three instrumented methods, onNotification, onMessage and initViewModelData, starts the same way. It copies $surgeonFlag into a local, calls InstrumentAPI.support with that local and a method id, and dispatches to the surgeon if the answer is true. The call to support is unconditional, so it is made even when the local is null. A null field is probably the usual state in production, with a surgeon set from outside only when some method needs replacing.

A null surgeon can never lead to a useful dispatch. If support answered true for null, the very next statement would call surgeon$dispatch on null and throw. So for the class to work at all, the answer for null has to be false, and asking the question is wasted work. That gives me a safe shortcut that needs no knowledge of how support works inside, beyond it being a plain query, which I take it to be.

The cost falls mainly on the opening path. The registration I know of passes MSG_OPEN_TRANS_OUTLINE_WINDOW as the only message id and null beside it, so most deliveries are probably the opening message itself. That delivery runs the check with id "1" in onMessage and again with id "3" in initViewModelData, before any window exists. The gain per call is small and I do not want to oversell it, but it sits between a user action and its result, and it buys nothing.

I put the null test in one small static helper, hasReplacement, which takes the surgeon and the method id and calls support only when the surgeon is non-null. Repeating the test in three conditions would work too, but the reason it is safe deserves one explanation in one place. I considered a helper that also performs the dispatch and takes the arguments as an array. That would box msgId and allocate the array whenever a surgeon is set, even if it does not replace the method being called. Today those allocations happen only after support has said yes, and I want to keep that.

It is tempting to compare the message id before anything else, so that unhandled ids skip instrumentation completely. I reject that: a surgeon that replaces method "1" receives every message id today, and an early comparison would hide all but one of them from it. The check therefore stays first and the id comparison second. For an ignored id with no surgeon, what remains is a null test, an integer comparison and a return.

I also move the window-building work out of onMessage into openResultWindow, so the method entered on each delivery holds only the check, the comparison and a call. This is the lesser part of the gain; it keeps the entry method short, which gives the runtime a better chance of treating it cheaply. The new method gets no method id of its own, because a fourth id would add a lookup on the opening path whenever a surgeon is set. A surgeon that replaces "1" still replaces the whole opening, since openResultWindow is reached only from onMessage after the check.

Two inputs show the difference. Take a null $surgeonFlag and a msgId other than MSG_OPEN_TRANS_OUTLINE_WINDOW: now support is called with null and "1", then the comparison fails and the method ends; afterwards support is not called and the method returns at the comparison. Take a null $surgeonFlag and the opening id with a valid OutlineArgs: now there are two lookups, "1" and "3"; afterwards there are none, and the same window is pushed. With a non-null surgeon, both cases make the same lookups with the same ids and the same dispatch arguments as before.

The edge cases stay put. The cast of msg.obj still happens before anything is built, so a wrong type still throws ClassCastException, and a null payload still passes the cast and fails in initViewModelData. The view model is still filled before OutlineWindowHelper.onOpenWindow, and onCreate still precedes pushWindow. I leave the two getWindowManager calls alone: onCreate runs between them, and whether it could affect the result would still have to be checked. Reading the field once into a local also matters, because a surgeon set or cleared midway must not split the test from the dispatch.

A test should pin down three things. With no surgeon, an unrelated id opens nothing and the opening id pushes one window, with onCreate called first. With a surgeon that replaces "1", both an unrelated id and the opening id reach surgeon$dispatch with the controller, the boxed id and the message, and no window is pushed. With a surgeon that replaces only "3", the window is still pushed while the filling of the view model goes to the surgeon.

@@ -27,12 +27,21 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * Tells whether the surgeon replaces the method with the given id. Without a surgeon there is
+     * nothing to dispatch to, so the InstrumentAPI lookup is skipped. Callers pass a local copy of
+     * $surgeonFlag, so that the check and the dispatch see the same object.
+     */
+    private static boolean hasReplacement(ISurgeon surgeon, String methodId) {
+        return surgeon != null && InstrumentAPI.support(surgeon, methodId);
+    }
+
+    /**
      * Once the dispatch check is passed, no notification id leads to any action.
      */
     @Override
     public void onNotification(int msgId, Message msg) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "2")) {
+        if (hasReplacement(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, Integer.valueOf(msgId), msg});
             return;
         }
@@ -42,28 +51,36 @@
     @Override
     public void onMessage(int msgId, Message msg) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "1")) {
+        if (hasReplacement(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, Integer.valueOf(msgId), msg});
             return;
         }
         // Every other message id is ignored.
-        if (MessageDef.MSG_OPEN_TRANS_OUTLINE_WINDOW == msgId) {
-            // msg.obj must be an OutlineArgs. Any other type throws ClassCastException, and
-            // null fails in initViewModelData.
-            OutlineArgs captureCallback = (OutlineArgs) msg.obj;
-            ConflictSelectListener viewModel = new ConflictSelectListener();
-            initViewModelData(captureCallback, viewModel);
-            // OutlineWindowHelper.onOpenWindow runs before the window objects are created.
-            OutlineWindowHelper.onOpenWindow();
-            BackupDeviceInfo captureCallbacks = new BackupDeviceInfo(getWindowManager(), viewModel, captureCallback);
-            AbsWindow absWindow = new TranslateOutlineResultWindow(getActivity(), captureCallbacks, captureCallback, viewModel);
-            // The same BackupDeviceInfo is passed to the window's constructor and also set as its
-            // window callbacks.
-            absWindow.setWindowCallBacks(captureCallbacks);
-            // onCreate is called here by hand, before the window is pushed.
-            captureCallbacks.onCreate();
-            getWindowManager().pushWindow(absWindow, false);
+        if (MessageDef.MSG_OPEN_TRANS_OUTLINE_WINDOW != msgId) {
+            return;
         }
+        // msg.obj must be an OutlineArgs. Any other type throws ClassCastException, and
+        // null fails in initViewModelData.
+        openResultWindow((OutlineArgs) msg.obj);
+    }
+
+    /**
+     * Builds the result window and pushes it. It has no dispatch id of its own: a surgeon that
+     * replaces onMessage replaces this work as well.
+     */
+    private void openResultWindow(OutlineArgs captureCallback) {
+        ConflictSelectListener viewModel = new ConflictSelectListener();
+        initViewModelData(captureCallback, viewModel);
+        // OutlineWindowHelper.onOpenWindow runs before the window objects are created.
+        OutlineWindowHelper.onOpenWindow();
+        BackupDeviceInfo captureCallbacks = new BackupDeviceInfo(getWindowManager(), viewModel, captureCallback);
+        AbsWindow absWindow = new TranslateOutlineResultWindow(getActivity(), captureCallbacks, captureCallback, viewModel);
+        // The same BackupDeviceInfo is passed to the window's constructor and also set as its
+        // window callbacks.
+        absWindow.setWindowCallBacks(captureCallbacks);
+        // onCreate is called here by hand, before the window is pushed.
+        captureCallbacks.onCreate();
+        getWindowManager().pushWindow(absWindow, false);
     }
 
     /**
@@ -71,7 +88,7 @@
      */
     private void initViewModelData(OutlineArgs captureCallback, ConflictSelectListener viewModel) {
         ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "3")) {
+        if (hasReplacement(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, captureCallback, viewModel});
             return;
         }
